The class students screen goes blank whenever the student list is empty. An empty search box and a search that matches nobody leave the same blank area under the search box. A teacher cannot tell whether the class has no students yet, the search found nothing, or the screen is still loading. The screen should show a short message in place of the list whenever it is empty. The message should say which case applies, and quote the search text when a search matched nobody. When students are found, the list should look and behave as it does now.

Today every call to `Searching` reads the query from `mSearchTextBox` and passes it to `getAllFriendsBySearchText` along with the current user id and `mClassCode`. It wraps the result in a new `StcClassTeacherResultStudentListAdapter` and sets that adapter on `mStudentsListView`. If the result is empty, the `ListView` simply draws no rows. Nothing else on the screen reacts.

That blank state appears in two quite different situations, and they mean different things to a teacher. The first is the initial call at the end of `onCreate`, when the box is probably empty. An empty result there means the class has no students connected to it. The second is a typed search that matches nobody, where the class may have many students and the words just do not fit any of them. Both look like an empty white area, which also looks like a screen that has not finished loading.

`ListView` already supports this through `setEmptyView`. The adapter view shows the given view and hides itself whenever its adapter is null or reports no items, and it swaps back when items appear. Because `Searching` sets a fresh adapter on every call, the switch happens on every search with no bookkeeping of my own. I would rather lean on that than compare `studentsList.size()` and flip visibilities by hand. Doing it by hand would duplicate logic the widget already runs on every `setAdapter`.

The empty view has to live in the view hierarchy to be drawn. The activity inflates its layout into `frameLayout` and finds the list by `R.id.studentListView`. I build a `TextView` in code and add it to the list's own parent, right after the list, at `indexOfChild(mStudentsListView) + 1`. If that parent is a vertical linear layout, which it probably is given a search box above a list, the message sits where the list would be. In a frame or relative parent it overlays the same spot, which is fine because the list is hidden while the message shows.

I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts them through the parent's `generateLayoutParams` when they do not fit its own type, so this works for any parent type. The text is centred and padded by 16dp, converted with the display density, so it does not touch the screen edges.

The alternative is a dedicated view in the layout XML with its own id. That would spread this one behaviour over the layout file and would mean guessing at resource names that do not exist yet. Keeping it in the activity leaves the change self-contained. For the same reason the two messages are constants in the class rather than string resources. Moving them into resources later is a mechanical step.

The wording depends only on the query that produced the empty result. `Searching` now reads the query once into a local, passes that same string to the resource, and then chooses the message. An empty query gives "No students have joined this class yet." Any other query gives the format "No students match \"%s\"." filled with the query. The text is set before `setAdapter`, so it is already correct by the time the adapter view makes the message visible.

Take two examples. Suppose the box is empty and the class has no connections. Today the screen shows the search box over a blank area. With the change it shows "No students have joined this class yet." centred below the box. Now suppose the class has students and the teacher types "ann" with nobody matching. Today the list again goes blank. With the change the message reads `No students match "ann".` As soon as the query matches someone, the adapter is non-empty, so the message hides and the list shows its rows exactly as before.

There is an ordering edge case. `Searching` now writes to `mEmptyTextView`, so the view must exist before the first search can run. I create it right after `mStudentsListView` is found and before the query listener is attached. That way neither the listener nor the final `Searching()` call in `onCreate` can reach it while it is null. `setEmptyView` is called while the list still has no adapter, so for that instant the message is shown with empty text and the list hidden. The `Searching()` at the end of `onCreate` runs in the same pass, before anything is drawn, so the empty text never reaches the screen.

A query made only of spaces is not empty, so it gets the no-match wording with the spaces quoted, for example `No students match "   ".` This is honest, because the resource was asked to search for exactly that text. I do not trim the query for the search itself. That would change which students come back, which this task does not ask for.

Nothing a caller passes changes. The activity still reads the same intent extras, and the adapter still receives the same header title, codes, ids and user id. The rows and their click behaviour are untouched. The only visible difference is the message when the list would otherwise be empty. The class comment and the `Searching` Javadoc each get a sentence about the message, so they stay accurate.

A test should open the screen for a class with no connections and check that the message reads "No students have joined this class yet." while the list is hidden. It should then type a query that matches nobody in a populated class and check the quoted no-match text. Finally it should type a matching query and check that the message is gone and the list shows the matching students. A last check should clear the query back to empty in a populated class and confirm the full list returns with no message.

@@ -3,13 +3,17 @@
  * hands the adapter the header title and the class, lesson, module, level, item and question
  * values received in the intent. Every query change or submit, plus one call at the end of
  * onCreate, rebuilds the list through Searching. Searching queries the class connections and
- * replaces the list adapter.
+ * replaces the list adapter. When nothing comes back, a message shown in place of the list says
+ * whether the class has no students yet or the search text matched none of them.
  */
 package com.belsanex.engola.studycentre.teachers.classes.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belsanex.engola.R;
 import com.belsanex.engola.common.bll.GlobalVariables;
@@ -33,6 +37,14 @@
 
     private ListView mStudentsListView;
 
+    private static final String EMPTY_CLASS_MESSAGE = "No students have joined this class yet.";
+
+    private static final String NO_MATCH_MESSAGE_FORMAT = "No students match \"%s\".";
+
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
+    private TextView mEmptyTextView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         super.initToolbar(mHeaderTitle);
 
         mStudentsListView = (ListView) findViewById(R.id.studentListView);
+        // Must exist before the first search, since Searching sets its text.
+        initEmptyView();
         mSearchTextBox = (SearchView) findViewById(R.id.studentSearchText);
         mSearchTextBox.setOnQueryTextListener(searchTextWatcher);
 
@@ -80,12 +94,14 @@
 
     /**
      * Overrides the search hook declared by MasterActivity. Each call builds a new adapter from a
-     * fresh query result, so no list state carries over between searches.
+     * fresh query result, so no list state carries over between searches. It also sets the empty
+     * message for the query it ran, which the list shows in its place when the result is empty.
      */
     @Override
     public void Searching() {
         //get list of students who are members of current group and satisfy some criteria
-        ArrayList<FrdFriend> studentsList = (ArrayList<FrdFriend>) new StcClassUserConnectionResource().getAllFriendsBySearchText(mSearchTextBox.getQuery().toString(), GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mClassCode);
+        String query = mSearchTextBox.getQuery().toString();
+        ArrayList<FrdFriend> studentsList = (ArrayList<FrdFriend>) new StcClassUserConnectionResource().getAllFriendsBySearchText(query, GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mClassCode);
 
         StcClassTeacherResultStudentListAdapter StcClassTeacherResultStudentListAdapter = new StcClassTeacherResultStudentListAdapter(
                 mHeaderTitle,
@@ -99,7 +115,36 @@
                 mQuestionId,
                 GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
 
+        updateEmptyText(query);
         mStudentsListView.setAdapter(StcClassTeacherResultStudentListAdapter);
         StcClassTeacherResultStudentListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a message view right after the list in the list's parent and registers it as the
+     * list's empty view, so the list swaps to it whenever its adapter has no students.
+     */
+    private void initEmptyView() {
+        mEmptyTextView = new TextView(this);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyTextView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) mStudentsListView.getParent();
+        parent.addView(mEmptyTextView, parent.indexOfChild(mStudentsListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStudentsListView.setEmptyView(mEmptyTextView);
+    }
+
+    /**
+     * An empty query means the class itself has no students; any other query simply matched none.
+     */
+    private void updateEmptyText(String query) {
+        if (query.length() == 0) {
+            mEmptyTextView.setText(EMPTY_CLASS_MESSAGE);
+        } else {
+            mEmptyTextView.setText(String.format(NO_MATCH_MESSAGE_FORMAT, query));
+        }
+    }
 }
